The sign-up message in the loyalty dialog is parsed from HTML, but list items lose their bullets. A message that lists the missing customer details shows them as bare lines that look the same as the sentence above, so staff cannot easily see which lines are the items to fill in. List items should show a visible bullet, and an item inside another item should be indented under it. Bold, italic, underlined and coloured text must still cover the same words as before, and messages without a list must look exactly as they do today.

The message is drawn from a `Spanned`. The present code appends `spanned.toString()` to an `AnnotatedStringBuilder`, then walks the spans and turns `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` into text styles. Everything else is left unstyled. For most unknown spans that is a mild loss, but for a list item it is a real one. Android represents an HTML list item as a `BulletSpan`, which paints its dot at layout time and puts no character in the text. Once only the string and three span types survive, nothing is left to say that a line was a list item.

Take a parsed text of "Missing:", "Name" and "Email" on three lines, where the last two are list items starting at offsets 9 and 14. Today the builder receives exactly those three lines with no marker. With the new lines it receives "Missing:", then "• Name", then "• Email". If "Email" is also bold, its style covers 14 to 19 today and has to cover 18 to 23 afterwards, because two markers of two characters each now stand before it.

That shift decides the approach. Another `instanceof` branch in the span loop looks like the natural place, but by then the text is already in the builder, and the loop only calls `addStyle` over existing offsets. Writing the bullets while appending would mean tracking an offset correction for every span that follows. Instead I put the markers in before anything is read. A `SpannableStringBuilder` copy keeps the same span objects and moves them as text is inserted, so the loop can go on asking `spanned` for starts and ends with no arithmetic of its own. The class already uses that type, so `BulletSpan` is the only new import.

The position of each insertion has to come from the copy, since earlier insertions have moved it. The nesting question is the opposite case: I compare the items in the untouched source text, where the offsets stay fixed for the whole loop. An item is nested when it starts strictly after another item starts and before that one ends. With "Address" at 0 to 12 containing "City" at 8 to 12, "City" gets one step of four spaces and then its bullet, while "Address" gets the bullet alone. Two neighbouring items where one ends exactly where the next starts are not nested, because the upper comparison is strict.

Styles that begin exactly at an item need some thought. The HTML parser probably sets its spans as exclusive at both ends, and then an insertion at the start of a bold run pushes the run along, so the bullet stays plain and the same word stays bold. A bold run that starts earlier and spans the whole list will include the bullets, which seems right to me. An item whose first content is itself another list item shares its start, so two bullets end up side by side without an indent; I accept that, as it is an odd way to write a message.

A text without any `BulletSpan` is returned as the same object, so the string and offsets that reach the builder are the ones it gets today. The same holds wherever the platform parser yields no bullet spans for lists, which is probably true of the oldest Android releases. Those keep bare lines, and I do not try to parse the HTML by hand to cover them.

Callers need nothing new. The loyalty sign-up screen constructs this lambda with its `onDone` handler and a kind, and neither constructor changes. The comment above the span loop does need care: it should say that list items already carry their marker by then, while the remark about unshifted offsets stays true because `spanned` now refers to the marked text.

A test should pin down the two-item example with a bold second item, checking both the text and the 18 to 23 range. It should also check the nested case with its four-space indent, adjacent items that touch without nesting, and a message with no list whose text and styles come out unchanged.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -29,6 +30,14 @@
 import kotlin.Unit;
 
 public final class SignUpContentLambda implements Function2 {
+    /**
+     * Written in front of each list item of the HTML message.
+     */
+    private static final String LIST_MARKER = "\u2022 ";
+    /**
+     * Written before the marker once for every list item that encloses the item.
+     */
+    private static final String LIST_INDENT = "    ";
     /**
      * Branch selector for invoke: values 0 to 8 are handled and any other value throws.
      */
@@ -213,11 +222,15 @@
                     } else {
                         spanned = Html.fromHtml(html);
                     }
+                    // List markers go in before anything is read, so the text and all span offsets
+                    // used below already include them.
+                    spanned = addListMarkers(spanned);
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder(0);
                     builder.append(spanned.toString());
-                    // Only StyleSpan, UnderlineSpan and ForegroundColorSpan are converted, and any
-                    // other span type leaves its text unstyled. Start and end are passed
-                    // unshifted, as offsets into the plain text just appended from spanned.
+                    // Only StyleSpan, UnderlineSpan and ForegroundColorSpan are converted. List
+                    // items already have their marker in the text, and any other span type leaves
+                    // its text unstyled. Start and end are passed unshifted, as offsets into the
+                    // plain text just appended from spanned.
                     Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
                     for (Object span : spans) {
                         int spanStart = spanned.getSpanStart(span);
@@ -364,6 +377,32 @@
     }
 
     /**
+     * Returns the text with a bullet in front of every list item, indented one step for each list
+     * item around it. Text without list items is returned as it is.
+     */
+    private static Spanned addListMarkers(Spanned text) {
+        BulletSpan[] items = text.getSpans(0, text.length(), BulletSpan.class);
+        if (items.length == 0) {
+            return text;
+        }
+        // The copy moves its spans with each insertion, so insert positions are read from it.
+        // Nesting is judged on the original text, whose offsets stay fixed.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (BulletSpan item : items) {
+            int itemStart = text.getSpanStart(item);
+            StringBuilder prefix = new StringBuilder();
+            for (BulletSpan outer : items) {
+                if (text.getSpanStart(outer) < itemStart && itemStart < text.getSpanEnd(outer)) {
+                    prefix.append(LIST_INDENT);
+                }
+            }
+            prefix.append(LIST_MARKER);
+            marked.insert(marked.getSpanStart(item), prefix);
+        }
+        return marked;
+    }
+
+    /**
      * Ignores marker and sets the same two fields as the first constructor.
      */
     public SignUpContentLambda(Function0 callback, int marker, byte kind) {
